Dropping a table or index that does not exist makes SQLite reject the statement. That breaks rebuild and upgrade code that wants to clear out old objects whether or not they are there. Callers need to be able to ask for a drop that tolerates a missing table or index, while the current strict behaviour stays as it is.

Today `dropTable` always builds `drop table <name>` and `dropIndex` always builds `drop index <index>`, then compiles the text with `db.compileStatement`. For a table named "item", that gives "drop table item". If the table is absent, for example on a fresh install or after a partial upgrade, SQLite refuses the statement with a "no such table" (or "no such index") error. A caller that only wants the object gone has to check `sqlite_master` first or catch the exception. Both are awkward, and every subclass such as the item table would need the same workaround.

SQLite already handles this with the `IF EXISTS` clause, which is supported for both `DROP TABLE` and `DROP INDEX`. So the natural fix is to let the caller choose whether that clause is emitted. I want a second form of each method that takes a boolean `ifExists`. The existing one-argument methods stay and delegate with `false`, so the `ITable` contract and every current caller get exactly the same SQL as before. I prefer this to changing the existing methods to always use `IF EXISTS`. That would quietly change behaviour: code that relies on the error to detect an unexpected schema state would stop seeing it.

The builder keeps its shape. It appends "drop table " or "drop index ", then "if exists " only when asked, then the name. Spacing matters here. With `ifExists` true and table "item", the SQL becomes "drop table if exists item". With index "item_idx" it becomes "drop index if exists item_idx". With `false` the output is still "drop table item" and "drop index item_idx", character for character as today. The name is still concatenated rather than bound, as the existing comment says, so I keep that comment with the code that builds the SQL.

A test should check the compiled SQL for both flag values on a concrete subclass like the item table, which names its table "item" and its index "item_idx". It should also check that dropping a missing table with `ifExists` true runs without throwing, while the one-argument form still fails.

@@ -83,17 +83,35 @@
 	// テーブル削除
 	@Override
 	public SQLiteStatement dropTable(SQLiteDatabase db) {
+		return dropTable(db, false);
+	}
+
+	// テーブル削除（ifExists指定時は存在しなくてもエラーにしない）
+	public SQLiteStatement dropTable(SQLiteDatabase db, boolean ifExists) {
 		StringBuilder strSb = new StringBuilder();
 		// The name is concatenated into the SQL text rather than bound as a parameter.
-		strSb.append("drop table ").append(mName);
+		strSb.append("drop table ");
+		if (ifExists) {
+			strSb.append("if exists ");
+		}
+		strSb.append(mName);
 		return db.compileStatement(strSb.toString());
 	}
 	
 	// インデックス削除
 	@Override
 	public SQLiteStatement dropIndex(SQLiteDatabase db) {
+		return dropIndex(db, false);
+	}
+
+	// インデックス削除（ifExists指定時は存在しなくてもエラーにしない）
+	public SQLiteStatement dropIndex(SQLiteDatabase db, boolean ifExists) {
 		StringBuilder strSb = new StringBuilder();
-		strSb.append("drop index ").append(mIndex);
+		strSb.append("drop index ");
+		if (ifExists) {
+			strSb.append("if exists ");
+		}
+		strSb.append(mIndex);
 		return db.compileStatement(strSb.toString());
 	}
 
